The primary third-party login card can disagree with the login it starts. When the fragment's view is destroyed and rebuilt while the fragment stays alive, the new card gets no logo, name or last-login badge state until the primary config changes again. Also, if the primary config changes while the user is still answering the privacy agreement, agreeing starts the new provider instead of the one tapped. Every new view should show the current primary config, and agreeing should start, and report in the success trace, the provider that was primary at the tap.

The card has two jobs: it shows the primary provider, and it starts that provider's login once the privacy agreement is accepted. Both jobs depend on the primary config in `mComponentConfigViewModel`, but they read it at different moments. The display follows `primaryConfigLiveData`, while the login reads `primaryConfig` inside `mPrivacyCallBack`, after the agreement result has arrived. Either reading can go wrong, and in both cases the user sees one thing and gets another.

The display problem comes from the lifecycle used for observing. `onCreate` calls `observe(this, ...)`, so the observer lives as long as the fragment, yet everything it writes to belongs to the view: `mThirdPartyLogoIv`, `mThirdPartyNameTv` and `mLastLoginView`. A fragment on the back stack loses its view and later builds a new one without going through `onCreate` again. `onViewCreated` then assigns fresh views, but the observer is the old one.

LiveData remembers, for each observer, which version of the value it has already delivered. When the fragment starts again, that observer is up to date, so it receives nothing. Suppose the primary config is named "alpha" and `componentVoMap` has an entry for it. The first view gets the logo, the name and the correct badge visibility. After a return from the back stack, the second view keeps whatever the layout declares, and only a further config change would fill it in.

If I observe with `viewLifecycleOwner` from `onViewCreated`, each view gets its own observer. The old one is removed when the old view is destroyed, and the new one has received nothing yet, so LiveData delivers "alpha" to it as soon as the view is started. The second view in the example then gets the same logo and name as the first, and its badge visibility is computed again.

I considered keeping the observer in `onCreate` and copying the current value into the views by hand in `onViewCreated`. That would create two paths that write the same three views, and they would have to be kept in step. One observer per view needs only one path. I register it after the three views are assigned, so it never depends on a property that has not been set.

Recomputing the badge also works with its close button. The close handler hides `mLastLoginView` and then calls `clearLastLoginConfigName`. When a later view receives the config, the comparison with `getLastLoginConfigName()` should therefore fail and the badge should stay hidden. That rests on the view model really forgetting the name, which the method name suggests but which still has to be checked.

The login problem is one of timing. The click listener only launches the agreement check, and the answer may come much later, because the user may have to read and confirm something first. The view model is shared across the activity, so its primary config can probably be replaced in the meantime. The callback then picks the provider from `primaryConfig` at the time of the answer, not at the time of the tap.

Take a tap while "alpha" is primary, followed by a change to "beta" before the user agrees, where both are generic providers with entries in `componentVoMap`. With the present code, the callback looks up "beta", uploads a success trace and launches the type of "beta". The user tapped one provider and is sent to another. With the login prepared at the tap, the same sequence launches the type of "alpha", and the card showing "beta" by then makes no difference.

The trace needs the same treatment as the launch. `firstLoginBtn` takes `primaryType`, `currentOrders`, `primaryName` and `primaryRegister` from the view model, and all of these may describe "beta" by the time of the answer. If I fixed only the provider type, the app would launch "alpha" and report "beta". So I build the trace map at the tap together with the login, and upload it only when the agreement is accepted, directly before `ThirdLoginObserver` launches. A refused agreement still uploads nothing.

I hold the prepared login as a function in a nullable property. Storing only the config name would be smaller, but the callback would still have to look up the OP flag and the trace fields, which are available only for the current primary config. Another option is to compare names and refuse to start when they differ, but then a user who has just agreed would see nothing happen. A function keeps the OP flow and the generic flow behind one call and captures exactly the values that belong to the tap.

The property has to be set before the agreement launch. If the user has already accepted, the observer may well deliver its result during `launch`, and assigning the property afterwards would be too late. The callback takes the stored login and clears it before looking at `checked`, so a refused agreement cannot leave a login behind for a later result. If a result never arrives, the next online tap simply replaces the stored login.

There are two cases with no stored login. The fragment may have been recreated while the agreement was open, or the tap may have found no usable config, because `primaryConfig` was null or its name had no entry in `componentVoMap`. In both cases the callback falls back to the primary config at the time of the result, which is how the login is chosen today. If that also yields nothing, no login starts, but the privacy trace is still uploaded, as it is now.

Some behaviour stays as it is on purpose. A config without an entry in `componentVoMap` still leaves the card unchanged, since hiding the card is a separate product decision. A false return from `mOpAuthLoginObserver.launch()` is still only logged. The choice between the two privacy traces still depends on `planType`. The comment on `onDestroy` does have to change, because it says that the observer comes from `onCreate` and ends with the fragment.

Tests should pin down both moments. One should destroy and rebuild the view with an unchanged config, and check the logo, the name and the badge on the new view. Another should tap with "alpha", switch the config to "beta", deliver a checked result, and expect the type of "alpha" along with a trace that describes it. I would also cover an OP config at the tap that changes to a generic one, a refused result followed by a fresh tap, and a checked result without a stored login, which should use the current config.

@@ -77,6 +77,11 @@
     private var mConfigViewModel: ConfigViewModel? = null
     private var mAccountAgreementObserver: AccountAgreementObserver? = null
     /**
+     * Login prepared by the last online tap, waiting for the agreement result. It is null when no
+     * tap is waiting or when the tap found no usable primary config.
+     */
+    private var mPendingLogin: (() -> Unit)? = null
+    /**
      * Badge view that is visible only when the primary config is also the last one used for login.
      */
     private lateinit var mLastLoginView: View
@@ -84,24 +89,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         FragmentInjector.injectOnCreate("Account", "Login", "AccountLoginThirdPartyFragment", (arguments))
         super.onCreate(savedInstanceState)
-        // LiveData delivers values only while this fragment is at least started, which is after
-        // onViewCreated has assigned the views this observer writes to. A config whose name has no
-        // entry in componentVoMap leaves the card unchanged.
-        mComponentConfigViewModel.primaryConfigLiveData.observe(this, Observer {
-            val componentConfigVo = mComponentConfigViewModel.componentVoMap.get(it.name)
-            if (componentConfigVo != null) {
-                mThirdPartyLogoIv.setImageResource(componentConfigVo.logo)
-                mThirdPartyNameTv.text = getString(componentConfigVo.name)
-                // For example, if the primary config's name equals getLastLoginConfigName(), the
-                // badge shows; for any other name it is hidden.
-                if (it.name == mComponentConfigViewModel.getLastLoginConfigName()) {
-                    mLastLoginView.visibility = View.VISIBLE
-                } else {
-                    mLastLoginView.visibility = View.GONE
-                }
-            }
-
-        })
         mOpAuthLoginObserver = OpAuthLoginObserver(this, mSessionViewModel)
         lifecycle.addObserver(mOpAuthLoginObserver)
         // Unlike the other view models, ConfigViewModel is scoped to this fragment.
@@ -136,6 +123,8 @@
             if (!isConnectNet) {
                 showNoNetworkToast(mLoginThirdPartyNscv)
             } else {
+                // Assigned before launch, because the agreement result may arrive during that call.
+                mPendingLogin = createPrimaryLogin()
                 //隐私协议同意之后再启动第三方登录
                 mAccountAgreementObserver!!.launch(
                         parentFragmentManager?.findFragmentById(R.id.account_login_privacy_and_help),
@@ -148,6 +137,21 @@
         mThirdPartyLogoIv = view.findViewById(R.id.thirdPartyLogo_iv)
         mThirdPartyNameTv = view.findViewById(R.id.thirdPartyName_tv)
         mLastLoginView = view.findViewById(R.id.layout_last_login_record)
+        // Observing with the view's lifecycle makes LiveData deliver the current config to every new
+        // view, for example when this fragment returns from the back stack. A config whose name has
+        // no entry in componentVoMap leaves the card unchanged.
+        mComponentConfigViewModel.primaryConfigLiveData.observe(viewLifecycleOwner, Observer {
+            val componentConfigVo = mComponentConfigViewModel.componentVoMap.get(it.name)
+            if (componentConfigVo != null) {
+                mThirdPartyLogoIv.setImageResource(componentConfigVo.logo)
+                mThirdPartyNameTv.text = getString(componentConfigVo.name)
+                if (it.name == mComponentConfigViewModel.getLastLoginConfigName()) {
+                    mLastLoginView.visibility = View.VISIBLE
+                } else {
+                    mLastLoginView.visibility = View.GONE
+                }
+            }
+        })
         // Dismisses the last-login badge. The "close" trace reads the last-login name before
         // clearLastLoginConfigName runs, so these steps must stay in this order.
         view.findViewById<ImageView>(R.id.iv_close).run {
@@ -167,39 +171,48 @@
     }
 
     /**
-     * Property initializers run when the fragment is constructed, so this callback already exists
-     * when onCreate passes it to AccountAgreementObserver, even though it is declared later. A
-     * result with checked false does nothing.
-     */
-    private val mPrivacyCallBack = Callback<AgreementResult> {
-        if (it.checked) {
-            var window: Map<String, String>
-            // 判断是否是op
-            val configData = mComponentConfigViewModel.primaryConfig
-            // A null primary config counts as not OP and falls to the generic branch.
-            val providerType = (configData?.isThirdPartyOp ?: false)
-            if (providerType) {
+     * Returns the login for the current primary config without starting it, or null when that config
+     * is neither OP nor listed in componentVoMap. The success trace is built here too, so that it
+     * describes the same provider as the login.
+     */
+    private fun createPrimaryLogin(): (() -> Unit)? {
+        val configData = mComponentConfigViewModel.primaryConfig
+        // 判断是否是op
+        if (configData?.isThirdPartyOp ?: false) {
+            return {
                 // A false return from launch is only logged; no other flow is tried.
                 if (!mOpAuthLoginObserver.launch()) {
                     UCLogUtil.d(TAG, "OpAuth failed")
                 }
-            } else {
-                // Login starts only when componentVoMap has an entry for the primary config's
-                // name. The success trace is uploaded before ThirdLoginObserver launches with that
-                // entry's type.
-                val configVo = mComponentConfigViewModel.componentVoMap.get(configData?.name)
-                if (configVo != null) {
-                    window = LoginFullTrace.firstLoginBtn(
-                            "success",
-                            mComponentConfigViewModel.primaryType,
-                            mComponentConfigViewModel.currentOrders,
-                            mComponentConfigViewModel.primaryName,
-                            mComponentConfigViewModel.primaryRegister
-                    )
-                    AccountTrace.upload(window)
-                    mThirdLoginObserver.launch(configVo.type)
-                }
-            }
+            }
+        }
+        val configVo = mComponentConfigViewModel.componentVoMap.get(configData?.name) ?: return null
+        val window = LoginFullTrace.firstLoginBtn(
+                "success",
+                mComponentConfigViewModel.primaryType,
+                mComponentConfigViewModel.currentOrders,
+                mComponentConfigViewModel.primaryName,
+                mComponentConfigViewModel.primaryRegister
+        )
+        return {
+            AccountTrace.upload(window)
+            mThirdLoginObserver.launch(configVo.type)
+        }
+    }
+
+    /**
+     * Property initializers run when the fragment is constructed, so this callback already exists
+     * when onCreate passes it to AccountAgreementObserver, even though it is declared later. A
+     * result with checked false starts nothing and only discards the login prepared by the tap.
+     */
+    private val mPrivacyCallBack = Callback<AgreementResult> {
+        val pendingLogin = mPendingLogin
+        mPendingLogin = null
+        if (it.checked) {
+            // Without a prepared login, for example after this fragment was recreated while the
+            // agreement was open, the current primary config decides.
+            (pendingLogin ?: createPrimaryLogin())?.invoke()
+            val window: Map<String, String>
 
             // The privacy trace is uploaded whenever the agreement was checked, whichever login
             // branch ran. A planType of true picks the pop trace with popShowTrace, while false or
@@ -220,8 +233,8 @@
     }
 
     /**
-     * No teardown is done here. The LiveData observer from onCreate is removed automatically when
-     * this fragment's lifecycle is destroyed.
+     * No teardown is done here. The LiveData observer from onViewCreated is removed automatically
+     * when the lifecycle of the view is destroyed.
      */
     override fun onDestroy() {
         FragmentInjector.injectOnDestroy("Account", "Login", "AccountLoginThirdPartyFragment")
